When the wait for the realtime subscription times out, the failure says only "timed out waiting for the realtime subscription". A developer cannot tell whether the chat screen never subscribed, never got past the handshake, or subscribed for another customer. The failure should state the awaited channel group and which subscribe requests the backend received meanwhile. All other waits, their messages and time limits should stay as they are.

`awaitSubscription` builds the channel group name from `backend.orgId` and the customer id, then hands a check over `backend.requests` to `waitFor`. If the check never yields a value within 20 seconds, `waitFor` prints the SDK's log and throws an `AssertionError` whose only variable part is `what`. For this wait, that text is always the same, although several conditions have to hold together: a subscribe request must arrive, it must carry a timetoken other than an absent one or "0", and it must list the right channel group. The request log knows which condition failed, but the message discards that knowledge.

I want the explanation built only on failure, from the log as it stands then. A longer `what` string would not work, because it is evaluated before the first poll. Catching the `AssertionError` in `awaitSubscription` and rethrowing it would work, but it splits the message over two places. So `waitFor` gets an optional `details` function that defaults to an empty string and is called only after the deadline. It sits before `value`, so calls such as `ChatUi.waitFor("the chat row's tint") { ... }` still bind their trailing lambda to `value`. A call that passes the check positionally inside the parentheses would no longer compile; that is unlikely in this style, but it still has to be checked.

The description is grouped by the `channel-group` parameter, with a count of handshakes and of later polls for each value. Listing every request would be simpler, but a subscription polls repeatedly, so 20 seconds could probably produce a long message with many different timetokens. The parameter can name several groups separated by commas, and I print it whole, because the combination is itself useful evidence. The log is read under `synchronized(backend.requests)`, as the check does, and only requests after the first `since` count, so an earlier screen's polls do not confuse the picture.

Take org id `org-1` and customer `cust-7`, where only the handshake arrives. Today the message is "timed out waiting for the realtime subscription". With the change it continues with " (wanted a poll past the handshake on org-1-cust-7, got org-1-cust-7: 1 handshake, 0 later)". If no subscribe request arrives at all, the part after the group name reads "got no subscribe request". A wait without `details`, such as the one for the chat row's tint, still ends with just "timed out waiting for the chat row's tint", because an empty description adds no parentheses.

One small race remains: a valid poll may arrive between the last check and the description, and the message then shows a later poll on the wanted group. That is acceptable, since it tells the developer that the subscription was merely late. A test of this should pin three messages: the one for no subscribe request, the one for a handshake only, and the unchanged one for a wait without details. Each costs a full timeout, so I do not add them to the regular chat tests.

@@ -164,7 +164,7 @@
         // The channel group name is the backend's org id and the customer id joined by a hyphen;
         // the query parameter can list several groups separated by commas.
         val group = "${backend.orgId}-$customerId"
-        waitFor("the realtime subscription") {
+        waitFor("the realtime subscription", { describePolls(backend, group, since) }) {
             synchronized(backend.requests) {
                 // A timetoken that is absent or "0" marks the handshake, so only a later poll
                 // counts; takeIf turns false into null so that waitFor keeps polling.
@@ -177,7 +177,28 @@
         }
     }
 
-    fun <T> waitFor(what: String, value: () -> T?): T {
+    /**
+     * What the backend got instead of the poll on [group] that awaitSubscription wants: the subscribe requests after the
+     * first [since], counted per channel-group parameter, the handshakes apart from the later polls.
+     */
+    private fun describePolls(backend: ChatBackend, group: String, since: Int): String {
+        val polls = synchronized(backend.requests) {
+            backend.requests.drop(since).mapNotNull { it.requestUrl }.filter { "subscribe" in it.pathSegments }
+        }
+        // Counts keep the message short, however many polls arrived during the wait.
+        val got = polls.groupBy { it.queryParameter("channel-group") }.map { (groups, urls) ->
+            val handshakes = urls.count { it.queryParameter("tt") in setOf(null, "0") }
+            "${groups ?: "no channel group"}: $handshakes handshake, ${urls.size - handshakes} later"
+        }
+        return "wanted a poll past the handshake on $group, got " +
+            if (got.isEmpty()) "no subscribe request" else got.joinToString("; ")
+    }
+
+    /**
+     * Polls [value] until it gives something other than null. [details] is asked only on a timeout; what it gives, unless
+     * empty, ends the failure message in parentheses.
+     */
+    fun <T> waitFor(what: String, details: () -> String = { "" }, value: () -> T?): T {
         // Checks about every 50 ms for up to 20 seconds, idling the main looper before each check
         // so posted work is delivered.
         val deadline = System.currentTimeMillis() + 20_000
@@ -188,7 +209,9 @@
         }
         // the chat SDK's own log says why a screen never got there
         ShadowLog.getLogsForTag("Dranebex-v2.10.1").forEach { println(it.msg) }
-        // The message names what was awaited, so a timeout says which step never happened.
-        throw AssertionError("timed out waiting for $what")
+        // The message names what was awaited, so a timeout says which step never happened, and the
+        // details, if any, say what happened instead.
+        val seen = details()
+        throw AssertionError("timed out waiting for $what" + if (seen.isEmpty()) "" else " ($seen)")
     }
 }
